Homing flight depends on which way the point happens to travel. When the heading and the target bearing lie on either side of 0 degrees, a small difference is read as nearly a full circle, so a close target is not steered at and a far one is overshot. Steps are also rounded down to whole units, which shortens rightward and downward movement and lengthens leftward and upward movement. Homing should behave the same in every direction and cover its true distance. The sprite should face the actual direction of movement without flickering. Paths and arrival times may shift slightly as a result.

The update method does two things that ought not to depend on compass direction, and both do. It compares the target bearing with the current heading by plain subtraction, and it turns a fine-grained step into whole units with a right shift. Each is harmless in part of the circle and wrong in the rest, so the same shot behaves differently when it is mirrored. I treat them as one problem, because the wanted result is one thing: flight that follows its heading equally well everywhere.

The steering first. The raw value of targetAngle minus this.angle is used in three tests. The test that chooses the side to turn to already allows for the seam, through its bounds of 180 and -180. The test for being within 90 degrees and the test for being within 15 degrees do not. They take the absolute value of the raw difference, so two angles just either side of 0 look far apart.

Take a heading of 5, a bearing of 355 and a target no more than 64 units away. The raw difference is 350, which is not below 90, and the squared distance is not above 4096, so the heading stays at 5 although the target is only 10 degrees off. With the same angles and a farther target, the steering block is entered, but 350 is not below 15 either, so the heading is turned by the full 15 degrees to normalizeAngle(-10), which is presumably 350. That is 5 degrees past the bearing.

Under the new code the difference is first folded into the range from -180 up to but not including 180. For the same input, 350 becomes -10, the near test passes at any distance, and the heading settles on 355 at once. The half-open range is deliberate. Today a raw difference of exactly 180 or exactly -180 turns the heading downward, and folding 180 to -180 keeps that choice. Every other raw difference short of a full circle also turns to the same side as before, so only the two distance-in-degrees tests change their answers.

A single fold is enough if both angles lie within one turn. The starting headings and the results of normalizeAngle very probably do, and the existing side test already relies on that. I could pass the difference through FixedMath.normalizeAngle instead, but I would then depend on its exact output range for the sign of the turn. A small local calculation makes the range plain at the place where it matters.

Now the step. The target offset plus the velocity is a quantity in 1/1024 units, and shifting it right by 10 keeps only the whole units. The remainder is thrown away on every update, and because the shift rounds toward negative infinity, the loss always pushes the same way. Suppose targetX is 40 and dxVelocity is 900, as can happen when the heading lies mostly along the other axis. The sum is 940 and the point does not move on x at all. Mirrored, the sum is -940 and the point moves by -1. One side stands still while the other moves a full unit per update.

The remedy is to keep the remainder. Each axis gets a private carry that takes in the step, gives its whole units to the position and holds on to the low ten bits. I start each carry at half a unit, so the position is effectively rounded to the nearest unit instead of down. With 940 the carry goes from 512 to 1452, which moves x by 1 and leaves 428. With -940 it goes to -428, which moves x by -1 and leaves 596. If the target stands still, the next sums are 939 and -939, and the two sides again move by 1 and -1.

Dividing by 1024 instead of shifting would make the two sides symmetrical, but both would then stand still at 940, and slow or shallow flight would still lose distance. Turning x and y into fixed-point values would solve it too, but they are public and callers read them directly as positions, so that would break them. A private carry leaves both fields in the units that callers expect. I keep the target offset in the sum, since the comment there presents that pull as intended: an offset of 2048 with zero velocity still gives a step of 2.

Carrying remainders has a side effect on the sprite. The segment is chosen today from the whole-unit step, and with a carry a steady slow diagonal could move by one unit on x in one update and one unit on y in the next, which would make the sprite switch back and forth. So the angle for findSegment has to come from the full step before it is cut to whole units. That also gives a meaningful direction when no whole unit is covered. It does hand FixedMath.atan2 much larger numbers than the old steps, into the thousands, so its working range still has to be checked.

The carries belong to one flight, so init sets them beside the tick counter, and a mover that is started again does not inherit a remainder. setAngle leaves them alone. Callers use it to bend the heading after init, and a new heading is no reason to shift the position. The velocity formulas also shift right by 10, but there the loss is under 1/1024 of a unit per update, which is not worth more state.

Callers keep the same methods and fields, but they do see different values. Positions can differ by some units along the way, the frame column and transform can differ where the old step was coarse, and since the flight ends within 16 units of the target or after more than 60 updates, the point may arrive a little earlier or later. Both limits stay as they are. Any balance that was tuned around the old drift probably needs a look in play.

Tests should pin the seam from both sides: heading 5 with bearing 355, and heading 355 with bearing 5, each near and far, settling on the bearing in one update. A raw difference of exactly 180 should still turn downward, and a close target 90 degrees or more off should still leave the heading alone. For the step, two mirrored flights with steps of 940 and -940 should move by equal and opposite amounts, and a second init should give the same path as a fresh object.

@@ -4,10 +4,17 @@
  * kind table. update is then called once per tick until finished becomes true. That happens when
  * the target is null, when the point is within 16 units on both axes, or after more than 60
  * updates. Each update also picks a sprite direction segment and its frame column and transform.
+ * Positions are whole units, but steps are worked out in 1/1024 units. The part of a step that does
+ * not fill a whole unit is carried over to the next update, so no distance is lost on the way.
  */
 package unnamed;
 
 public final class MotionState {
+    // the most the heading turns in one update, in degrees
+    private static final int MAX_TURN = 15;
+    // steps are measured in 1/1024 of a position unit
+    private static final int STEP_SHIFT = 10;
+    private static final int STEP_UNIT = 1 << STEP_SHIFT;
     public static short[] speedTable;
     public int x;
     public int y;
@@ -22,6 +29,9 @@
     public boolean turning;
     public int angle;
     public int dy;
+    // parts of a unit not yet added to x and y, always from 0 to STEP_UNIT - 1 between updates
+    private int carryX;
+    private int carryY;
 
     public final void update() {
         if (this.target == null) {
@@ -37,33 +47,27 @@
             this.finished = true;
             return;
         }
-        int targetAngle = FixedMath.atan2(targetX, targetY);
-        // The heading steers only when the target is within 90 degrees of it or more than 64 units
-        // away (64 squared is 4096); a close target behind the point keeps the current heading.
-        if (Math.abs(targetAngle - this.angle) < 90 || targetX * targetX + targetY * targetY > 4096) {
-            if (Math.abs(targetAngle - this.angle) < 15) {
-                this.angle = targetAngle;
-            } else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < 180
-                    || targetAngle - this.angle < -180) {
-                this.angle = FixedMath.normalizeAngle(this.angle + 15);
-            } else {
-                this.angle = FixedMath.normalizeAngle(this.angle - 15);
-            }
-        }
+        steerToward(FixedMath.atan2(targetX, targetY), targetX * targetX + targetY * targetY);
         // Speed grows by 1024 per tick while not turning and stops growing once it reaches 8192.
         if (!this.turning && this.speed < 8192) {
             this.speed += 1024;
         }
         this.dxVelocity = this.speed * FixedMath.cos(this.angle) >> 10;
         this.dyVelocity = this.speed * FixedMath.sin(this.angle) >> 10;
-        // The step adds the target offset to the velocity before dividing by 1024, so a far target
-        // pulls harder; for example, targetX 2048 with zero velocity gives a step of 2.
-        int stepX = (targetX + this.dxVelocity) >> 10;
-        this.x += stepX;
-        int stepScreenY = (targetY + this.dyVelocity) >> 10;
-        this.y += stepScreenY;
-        // The y step is negated before it goes to atan2 to choose the sprite segment.
-        this.direction = UnitSprite.findSegment(FixedMath.atan2(stepX, -stepScreenY));
+        // The step adds the target offset to the velocity, both as 1/1024 units, so a far target
+        // pulls harder; for example, targetX 2048 with zero velocity gives a step of 2 whole units.
+        int stepX = targetX + this.dxVelocity;
+        int stepY = targetY + this.dyVelocity;
+        // The position takes the whole units and the carry keeps the rest.
+        this.carryX += stepX;
+        this.x += this.carryX >> STEP_SHIFT;
+        this.carryX &= STEP_UNIT - 1;
+        this.carryY += stepY;
+        this.y += this.carryY >> STEP_SHIFT;
+        this.carryY &= STEP_UNIT - 1;
+        // The sprite segment comes from the full step, because the whole units alone can jump
+        // between directions from one update to the next. The y step is negated for atan2.
+        this.direction = UnitSprite.findSegment(FixedMath.atan2(stepX, -stepY));
         this.dx = UnitSprite.frameCols[this.direction];
         this.dy = UnitSprite.frameTransforms[this.direction];
     }
@@ -94,6 +98,9 @@
         // reuses entry 2, and any other kind outside 0 to 10 throws an index exception.
         this.speed = (short) (256 * speedTable[kind]);
         this.ticks = 0;
+        // Starting at half a unit rounds the position to the nearest unit in every direction.
+        this.carryX = STEP_UNIT / 2;
+        this.carryY = STEP_UNIT / 2;
         this.dxVelocity = this.speed * FixedMath.cos(this.angle) >> 10;
         this.dyVelocity = this.speed * FixedMath.sin(this.angle) >> 10;
     }
@@ -102,6 +109,35 @@
         this.angle = angle;
         this.dxVelocity = this.speed * FixedMath.cos(angle) >> 10;
         this.dyVelocity = this.speed * FixedMath.sin(angle) >> 10;
+    }
+
+    // Turns the heading toward targetAngle the short way round, by at most MAX_TURN degrees.
+    private void steerToward(int targetAngle, int distanceSquared) {
+        int turn = shortestTurn(this.angle, targetAngle);
+        // The heading steers only when the target is within 90 degrees of it or more than 64 units
+        // away (64 squared is 4096); a close target behind the point keeps the current heading.
+        if (Math.abs(turn) >= 90 && distanceSquared <= 4096) {
+            return;
+        }
+        if (Math.abs(turn) < MAX_TURN) {
+            this.angle = targetAngle;
+        } else if (turn > 0) {
+            this.angle = FixedMath.normalizeAngle(this.angle + MAX_TURN);
+        } else {
+            this.angle = FixedMath.normalizeAngle(this.angle - MAX_TURN);
+        }
+    }
+
+    // Signed turn between two headings, from -180 to 179; an exact half turn counts as -180.
+    private static int shortestTurn(int from, int to) {
+        int turn = to - from;
+        if (turn >= 180) {
+            return turn - 360;
+        }
+        if (turn < -180) {
+            return turn + 360;
+        }
+        return turn;
     }
 
     public MotionState() {
